The trend map settings dialog always accepts OK, even when the user has changed nothing. Pressing OK then writes the same values back, saves or clears the stored settings again, and makes the host list refresh for no reason.

The OK button should only be usable while the chosen duration or the save box differs from the current settings. If OK is pressed anyway without a change, the dialog should just close with no write and no refresh. Opening the dialog with a stored value it cannot show, such as 0, should still let the user confirm.

Today the dialog fills itself from UserUtil in onCreateView. The save box gets UserUtil.trendMapSaveSetting, and setPlayDuration checks the radio button that matches UserUtil.trendMapPlayDuration. The OK listener does the same work every time. It reads getPlayDuration() and the box into UserUtil, calls saveTrendMapSetting or clearTrendMapSetting, dismisses the dialog and calls activity.refreshCurrentList(). Nothing compares the choice with what was there before. A user who opens the dialog to look and taps OK gets a full write and a list refresh, and the refresh is probably the costly part for the host.

The comparison belongs in one small method, hasChanges(). It returns true when getPlayDuration() differs from UserUtil.trendMapPlayDuration or when saveCb.isChecked() differs from UserUtil.trendMapSaveSetting. It compares the value the dialog would write, not the checked id against the stored number. So it agrees with how getPlayDuration maps ids to milliseconds, and it needs no second switch.

One option is to leave OK enabled and silently skip the work when hasChanges() is false. That hides the state from the user. The dialog already offers Cancel for closing without changes, so I prefer to disable OK while nothing differs.

For that, listeners go on the radio group (RadioGroup.OnCheckedChangeListener) and on the box (CompoundButton.OnCheckedChangeListener). Each calls okBtn.setEnabled(hasChanges()), and one call with the same line runs after both are attached to set the starting state. The CompoundButton listener needs a new import. okBtn becomes a final local so the anonymous classes can use it, and no field is needed. I attach the listeners after setPlayDuration and setChecked have run, so filling the dialog fires nothing. The explicit call then sets the start state. RadioGroup.check can report more than one change as the old button clears and the new one checks. That is harmless, because the last call sees the final selection. If the platform restores the checked buttons after the dialog is recreated, the same listeners fire and bring the button back in line. That matters because the enabled flag is probably not part of the saved view state.

I also keep a check inside onClick. If hasChanges() is false there, the dialog dismisses and returns before any write or refresh. performClick still reaches the listener on a disabled view, so code that clicks the button directly cannot cause a needless refresh. When there is a change, the rest of onClick is the same as now, so the existing comment about the duration being stored even with the box unchecked stays true. The class header comment does need a sentence saying OK is only enabled while the choice differs.

The odd stored values need care. setPlayDuration checks the three-second button for any value other than 1500 or 5000, including 0. getPlayDuration then reads back 3000. Take stored duration 0 with the save flag false. Today OK is enabled and pressing it writes 3000, clears the stored settings and refreshes. With the new lines, hasChanges() sees 3000 against 0 and returns true, so OK starts enabled and does the same. The user can still settle on the shown value. Now take stored 1500 with the flag true. Today an immediate OK writes 1500 and true again, saves, and refreshes. With the new lines OK starts disabled. Choosing the five-second button enables it, because 5000 differs from 1500. Going back to the one-second button disables it again. Unticking the box alone also enables it, and confirming then clears the settings as before.

Callers keep working. newInstance still sets the host, and the test's new TrendMapSettingDialogFragment().show(...) only shows the dialog, which behaves as before until OK is pressed. One thing a caller would notice is that OK without a change no longer triggers refreshCurrentList(). A test that clicks OK right after showing the dialog and expects a refresh would now see none, and that is the intended behaviour.

A test should pin down several things. OK starts disabled for stored values 1500, 3000 and 5000. It starts enabled for a stored 0. Changing either control enables it, and changing it back disables it. A performClick on OK with no change leaves UserUtil untouched and does not refresh the list.

@@ -2,7 +2,8 @@
  * Shows a dialog for one playback duration in milliseconds, kept in UserUtil.trendMapPlayDuration
  * along with a save flag. onCreateView selects the radio button that matches the stored value. OK
  * reads the button back, writes both values, then saves or clears them, dismisses and refreshes
- * the host list. Cancel only dismisses.
+ * the host list. OK is only enabled while the choice differs from the values in UserUtil; without
+ * a change it just dismisses. Cancel only dismisses.
  */
 package cn.elritor.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import cn.elritor.R;
@@ -84,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * True when the duration OK would write or the save box differs from UserUtil, so that OK has
+	 * something to apply. A stored value the buttons cannot show, such as 0, counts as a change.
+	 */
+	boolean hasChanges() {
+		return getPlayDuration() != UserUtil.trendMapPlayDuration
+				|| saveCb.isChecked() != UserUtil.trendMapSaveSetting;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.trend_map_setting_dialog, null);
@@ -94,11 +105,30 @@
 		saveCb.setChecked(UserUtil.trendMapSaveSetting);
 		setPlayDuration();
 
-		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
+		final Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+
+		// Attached after the initial values are set, so only the user's changes (and restored
+		// view state) update the OK button.
+		playDurationRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				okBtn.setEnabled(hasChanges());
+			}
+		});
+		saveCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				okBtn.setEnabled(hasChanges());
+			}
+		});
+		okBtn.setEnabled(hasChanges());
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to apply: close without writing or refreshing the host list.
+				if (!hasChanges()) {
+					getDialog().dismiss();
+					return;
+				}
 				// The duration is stored even when the box is unchecked; the box only chooses
 				// between save and clear.
 				UserUtil.trendMapPlayDuration = getPlayDuration();
